A stereotype attribute that mirrors a MetaModel attribute currently takes over only the name, lower and upper bounds, aggregation, the given type and the default value. Everything else about the source attribute is dropped. An ordered, non-unique list comes out as an unordered set, a read-only or derived attribute comes out writable and non-derived, and a non-public attribute comes out with the UML default visibility. The mirror should keep the source's ordering, uniqueness, modifiers and visibility, so that it behaves like the attribute it mirrors.

Today the copying constructor binds the new UML2 property through the superclass and then calls copyPropertiesFrom. That method reads the source node's UML2 element as a Property and writes a fixed set of characteristics onto the stereotype attribute: the name, the lower and upper bounds, the aggregation kind, the type passed in by the caller, and the source's default value. Nothing else reaches the mirror. Every other characteristic keeps whatever value a freshly created UML2 Property has.

That gap matters because the class comment calls this node a mirror of the MetaModel attribute, and a user cannot fix the mirror by hand. The node refuses to be copied, moved or deleted, and it is probably also treated as the authoritative copy of the MetaModel attribute. If its modifiers differ from the source, the stereotype disagrees with the MetaModel it came from and the user has no natural way to reconcile them. The copying constructor is reached from MetaModelStereotypeNodeImpl when a stereotype node creates its attribute nodes, so every mirrored attribute has this problem.

The missing characteristics fall into two groups. The first group is ordering and uniqueness. In UML2 these sit on MultiplicityElement next to lower and upper, and they decide whether a multi-valued attribute is a list, a set, a bag or an ordered set. The current code copies the bounds but not these two flags. The result is a mirror with the right cardinality and the wrong collection kind.

The second group is the feature modifiers (read-only, derived, derived union and static) together with visibility. Property and its supertypes expose all of these as plain boolean getters and setters, plus getVisibility and setVisibility for the visibility kind. The code already uses Property's setters the same way for the other characteristics, so copying these fits the method's existing pattern.

Here is a concrete case. Take a source attribute with multiplicity 0..*, marked ordered and non-unique, read-only and with private visibility. Under the present lines the mirror gets lower 0, upper -1, the source's aggregation, the given type and the default value. It stays unordered, unique, writable, non-derived and public, which are UML2's defaults. Under the new lines the mirror gets the same bounds, aggregation, type and default value, and it is also ordered, non-unique, read-only and private, like its source. A second case is a plain 1..1 public attribute with every flag at its default. It comes out exactly as it does today, because every copied value equals the default the fresh property already holds.

I keep the new copying inside copyPropertiesFrom rather than in the constructor or in the other public constructor. The other constructor, which takes only the provider and the property, is used by the import manager and by the property-editing test to wrap a property that already exists. That property already carries its own flags, and nothing there should overwrite them. Only the copying path has a source to copy from, so only that path changes. copyPropertiesFrom is also protected final, so no subclass override can skip the new steps.

Inside the method I keep the lettered structure the comments already use. Ordering and uniqueness belong with the multiplicity, so they go into step b right after the bounds, and the b comment and the Javadoc item for b mention them. The modifiers become a new step e, and visibility becomes step f, both after the default value. That way the existing steps a to d keep their order and meaning. I move the ordering and uniqueness pair and the four modifier setters into two small private helpers, so the step list stays readable and each helper's Javadoc says what it covers. A single visibility setter does not need a helper, so it stays inline.

I considered a flag or constructor parameter to choose whether the extra characteristics are copied, but I decided against it. The node is a mirror by contract, and there is no caller that would want a partial mirror. A switch would only let the two drift apart again. The type is the one deliberate exception, and it already arrives as its own parameter. The existing comment that explains the type comes from the caller while the default value comes from the source stays accurate and untouched.

There are some edge cases. If the source is derived but not read-only, the mirror is copied as-is and gets the same combination; mirroring means not second-guessing the source. Derived union is copied independently of derived, again matching the source. Static stereotype attributes are unusual but possible in a MetaModel, and copying the flag keeps the mirror faithful rather than silently normalising it. The cast to Property on the source's UML2 element is unchanged, as is the ClassCastException the existing comment warns about. Ordering and uniqueness are copied even for single-valued attributes, where UML2 simply ignores them, so copying them unconditionally is harmless and simpler than branching on the upper bound.

A caller will notice one behavioural change. Mirrored attributes whose source is read-only now come out read-only. Property editors and tagged-value editing probably consult isReadOnly, so such values may stop being editable in places where they were editable before. That is the intended outcome, because the source says they are read-only. Visibility can likewise change from public to whatever the source declares.

Beyond the method body, three comments need updating so they stay true. The class Javadoc should list what the mirror takes over, the copying constructor's Javadoc should point at copyPropertiesFrom for that list, and the method's lettered Javadoc should gain the ordering and uniqueness wording under b plus the new items e and f. No imports are needed, because visibility is passed straight from getter to setter and never named as a type here.

A test should build a source Property that is 0..*, ordered, non-unique, read-only, derived, static and private. It should run it through MetaModelStereotypeNodeImpl's creation path and assert each of those values on the mirror's UML2 element, alongside the name, bounds and type already copied. A second test should confirm that a default-valued source yields default values on the mirror. Existing tests that construct the node through the two-argument constructor should see no difference at all.

@@ -12,7 +12,10 @@
 
 /**
  * Stereotype attribute that mirrors a MetaModel attribute; it cannot be copied, moved to another
- * owner or deleted from model or diagram.
+ * owner or deleted from model or diagram.<br>
+ * The mirror takes over the name, multiplicity, ordering, uniqueness, aggregation, modifiers
+ * (read-only, derived, derived union, static), visibility and default value of the MetaModel
+ * attribute; only the type is supplied separately.
  */
 public class MetaModelStereotypeAttributeNodeImpl extends AttributeNodeImpl implements MetaModelStereotypeAttributeNode {
 	public static final String copyright = "(C)Example Vendor";
@@ -30,6 +33,7 @@
 
 	/**
 	 * Constructor; copies the properties of the given attribute node.<br>
+	 * The copied properties are listed at {@link #copyPropertiesFrom(Type, AttributeNode)}.<br>
 	 * This constructor is used by
 	 * {@link com.cysalio.model.umimetamodelelements.impl.MetaModelStereotypeNodeImpl#createMetaModelStereotypeAttributeNode}.
 	 */
@@ -46,10 +50,13 @@
 	
 	/**
 	 * a. Copies name from the MetaModel attribute.
-	 * b. Copies multiplicity values (upper and lower) 
+	 * b. Copies multiplicity values (upper and lower), ordering and uniqueness
 	 *    from the MetaModel attribute.
 	 * c. Copies aggregation type from the MetaModel attribute.
 	 * d. Sets the given type and copies the default value.
+	 * e. Copies the modifiers (read-only, derived, derived union and static)
+	 *    from the MetaModel attribute.
+	 * f. Copies visibility from the MetaModel attribute.
 	 */
 	protected final void copyPropertiesFrom(
 			Type uml2Type,
@@ -63,11 +70,14 @@
 		// a. Copies name from the MetaModel object
 		stereotypeAttribute.setName(metaModelAttribute.getName());
 		
-		// b. Copies multiplicity(lower and upper) from the MetaModel object
+		// b. Copies multiplicity(lower, upper, ordering and uniqueness) from the MetaModel object
 		stereotypeAttribute.setLower(metaModelAttribute.getLower());
 		// Lower and upper are copied separately, e.g. a 0..* source gives lower 0 and upper -1
 		// (unlimited).
 		stereotypeAttribute.setUpper(metaModelAttribute.getUpper());
+		// Ordering and uniqueness belong to the multiplicity: a mirrored 0..* list must keep
+		// the collection semantics of its source.
+		copyCollectionKindFrom(metaModelAttribute, stereotypeAttribute);
 
 		// c. Copies aggregation type from the MetaModel object
 		stereotypeAttribute.setAggregation(metaModelAttribute.getAggregation());
@@ -77,6 +87,40 @@
 		// The type is the given one, not the source attribute's type, while the default value
 		// still comes from the source.
 		stereotypeAttribute.setDefaultValue(metaModelAttribute.getDefaultValue());
+
+		// e. Copies modifiers from the MetaModel object
+		copyModifiersFrom(metaModelAttribute, stereotypeAttribute);
+
+		// f. Copies visibility from the MetaModel object
+		stereotypeAttribute.setVisibility(metaModelAttribute.getVisibility());
+	}
+
+	/**
+	 * Copies ordering and uniqueness from the MetaModel attribute, so that a multi-valued
+	 * stereotype attribute keeps the same collection kind (set, list, bag or ordered set)
+	 * as its source. For single-valued attributes the values are copied as well; they are
+	 * simply without effect there.
+	 */
+	private void copyCollectionKindFrom(
+			Property metaModelAttribute,
+			Property stereotypeAttribute)
+	{
+		stereotypeAttribute.setIsOrdered(metaModelAttribute.isOrdered());
+		stereotypeAttribute.setIsUnique(metaModelAttribute.isUnique());
+	}
+
+	/**
+	 * Copies the modifiers read-only, derived, derived union and static from the MetaModel
+	 * attribute. The values are mirrored as they are; combinations are not corrected.
+	 */
+	private void copyModifiersFrom(
+			Property metaModelAttribute,
+			Property stereotypeAttribute)
+	{
+		stereotypeAttribute.setIsReadOnly(metaModelAttribute.isReadOnly());
+		stereotypeAttribute.setIsDerived(metaModelAttribute.isDerived());
+		stereotypeAttribute.setIsDerivedUnion(metaModelAttribute.isDerivedUnion());
+		stereotypeAttribute.setIsStatic(metaModelAttribute.isStatic());
 	}
 
 	@Override
